WifiHotspotChooseAdapter can only show the list it was constructed with. After a rescan, the owner has to change that list in place and announce the change itself, and the simplest way to do that rebinds every row even when one signal level moved. Callers should be able to pass a new scan to `updateScanResults(results)` and have only the rows that differ change, with the extra trailing row staying last. Taps must report the row's position at the time of the tap. Existing construction and `setOnItemClickListener` usage must keep working unchanged.

The adapter receives its networks once, through the constructor, and keeps them in `mData`, a private `val`. Nothing lets a caller hand over a second scan. Hotspot lists change constantly: networks appear and disappear, and signal levels drift. Today the owner has to mutate the list it passed in and then call one of the notify methods, and working out the exact row changes is left to it. The adapter is the better place for that work, because it knows about the extra trailing row and about what each row displays.

I make `mData` a `var` and add `updateScanResults`, which compares the current list with the new one through `DiffUtil` and dispatches only the differences. `DiffUtil` ships with the RecyclerView library that this class already extends, so the only new requirement is an import. Calling `notifyDataSetChanged` on every update would be shorter, but it would rebind all visible rows and lose the row animations, which is exactly the cost I want to avoid.

The comparison has to include the extra row, so both sizes in the callback are the list size plus one. Two positions match if both are the extra row, or if neither is and their `ssid` values are equal. Contents are equal when the RSSI levels agree, since the level selects the signal icon. Comparing a finer signal value would redraw rows that look identical. For a changed level I also return a payload, because the default item animator then reuses the same holder instead of cross-fading two of them.

Partial updates expose a problem in the tap handler. It currently passes on the `position` captured at bind time, and RecyclerView does not rebind a row that merely shifts. Take a list of Home and Cafe, with the extra row at position 2, and a new scan of Guest, Home and Cafe. The difference is a single insertion at position 0. With the captured value, a tap on Home would still report 0, which is now Guest, and a tap on the extra row would report 2, which is now Cafe. Reading `holder.adapterPosition` inside the click listener gives 1 for Home and 3 for the extra row, so the existing rule that an index equal to `mData.size` means the extra row still holds.

`adapterPosition` can be `NO_POSITION`, for example between a full refresh and the next layout pass. I ignore a tap in that case, because -1 means nothing to the listener. This is the one difference an existing caller that announces its changes with full refreshes could notice: a tap in that short window used to deliver the old position and now delivers nothing.

Ownership of the list needs care. The constructor's list is held by reference, and WifiHotspotChooseView passes its `mScanResults` there, so I cannot copy at construction without hiding later in-place changes from owners that rely on them. If `updateScanResults` receives that same instance, the previous contents may already be overwritten, and a comparison would find no difference. In that case I take a copy and fall back to `notifyDataSetChanged`. Every call stores a copy, so a caller that keeps reusing one list gets real comparisons from its second call onwards.

One misuse remains: changing the constructor's list without announcing it and then passing a different instance, which compares against rows that were never shown. The method's comment states that limit. The listener probably uses the position to look into `mScanResults`, so an owner that adopts the new method must keep its own list in the same order as the one it passes in.

Tests should pin down the notifications. Home going from level 1 to level 2 among unchanged networks should give one change at Home's position and nothing else. An identical scan in a new list should give none. Going from an empty list to two networks should give one insertion of two rows at position 0, with the extra row kept. A further test should insert a network above a bound row, tap that row, and expect the shifted index.

@@ -12,12 +12,13 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tuya.smart.deviceconfig.R
 import com.tuya.smart.deviceconfig.constant.RSSI_IMAGE
 import com.tuya.smart.deviceconfig.utils.wifiutil.WifiScanResult
 
-class WifiHotspotChooseAdapter(private val mData: List<WifiScanResult>) : RecyclerView.Adapter<WifiChooseAdapter.ViewHolder>() {
+class WifiHotspotChooseAdapter(private var mData: List<WifiScanResult>) : RecyclerView.Adapter<WifiChooseAdapter.ViewHolder>() {
     private var mListener: ((index: Int) -> Unit)? = null
 
 
@@ -52,7 +53,12 @@
         holder.itemView.setOnClickListener {
             // A listener that receives an index equal to mData.size is handling the extra row, not
             // a scan result.
-            mListener?.invoke(position)
+            // Rows that only shift in a partial update are not bound again, so the position is read
+            // at the time of the tap.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                mListener?.invoke(current)
+            }
         }
     }
 
@@ -65,5 +71,43 @@
         mListener = listener
     }
 
+    /**
+     * Shows [results] and updates only the rows that differ. The adapter keeps a copy, so later
+     * changes to [results] need another call. Changes made to the constructor's list must be
+     * announced before a different list is passed here.
+     */
+    fun updateScanResults(results: List<WifiScanResult>) {
+        val oldResults = mData
+        mData = results.toList()
+        if (results === oldResults) {
+            // The list may have been changed in place, which leaves no old rows to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ScanResultDiff(oldResults, mData)).dispatchUpdatesTo(this)
+        }
+    }
+
+    // Positions equal to the list size stand for the extra trailing row.
+    private class ScanResultDiff(private val oldResults: List<WifiScanResult>, private val newResults: List<WifiScanResult>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldResults.size + 1
+
+        override fun getNewListSize(): Int = newResults.size + 1
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldIsOther = oldPosition == oldResults.size
+            val newIsOther = newPosition == newResults.size
+            if (oldIsOther || newIsOther) return oldIsOther && newIsOther
+            return oldResults[oldPosition].ssid == newResults[newPosition].ssid
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            if (oldPosition == oldResults.size) return true
+            return oldResults[oldPosition].getRssiLevel() == newResults[newPosition].getRssiLevel()
+        }
+
+        // A payload lets the item animator keep the same holder instead of cross-fading the row.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = newResults[newPosition].getRssiLevel()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
